The add-card screen sends the card number to the server exactly as the user typed or pasted it. Bank cards print their number in groups, so people often enter spaces or hyphens, and some keyboards produce full-width digits. Those entries should bind just like the plain digits. Text that cannot be a card number at all, such as an empty value, one containing letters, or one that is not 12 to 19 digits long, should be reported straight away through the usual bind failure callback instead of costing a request. Plain numbers within that range must be sent unchanged.

The comment on bindCard says that bankCardId is the card number the user typed and that the arguments go to the repository in the order received. The code does just that: all six values go straight into the repository call, and nothing looks at the card number on the way. It is the one argument where the same correct value has several natural spellings, because people copy it from a card that prints it in groups.

Take 6222 0212 3456 7890 123. Today the repository receives that string with its four spaces, 23 characters for a 19-digit number. The server probably refuses it or fails to match it, though that depends on its own parsing, which I would not want to rely on. With the new behaviour the repository receives 6222021234567890123. The same number already typed without spaces comes out identical, so entries that are right today produce the same request as before.

The other half is input that cannot be right. An entry of 6222-0212 is sent as it stands today, so the user waits for a round trip to learn about a half-typed number. Under the new code the hyphen is dropped, eight digits remain, that is below the minimum of 12, and bindCardFailed is called with a message asking for a valid number. No service is built and no request starts. An entry with a letter O in place of a zero takes the same path, because Character.digit returns a negative value for it.

I put this in the presenter because bindCard is where the typed text becomes a request argument, and because the failure already has a route to the screen. Reusing bindCardFailed through ifViewAttached means the view interface stays as it is, and a detached view is treated the same way as for a network failure. The class gains no constructor, so AddBankCardActivity, which creates it with no arguments in createPresenter, is unaffected. The method signature is also unchanged.

The cleaning has to be selective. Only hyphens and space characters are dropped; any other non-digit makes the entry invalid. Stripping everything that is not a digit would be shorter, but it would quietly turn a typo into a different number and send that. I test both Character.isWhitespace and Character.isSpaceChar because the first is false for a non-breaking space, which turns up in pasted text. Building the result digit by digit turns full-width digits into ASCII and keeps leading zeros, which parsing to a number would lose.

For the length I accept 12 to 19 digits, which is the usual span for payment card numbers. I considered a checksum test too, but I am not sure that every supported bank issues numbers that satisfy it, and refusing a real card is worse than letting the server judge a mistyped one. A null card number counts as invalid, since the cleaning would otherwise fail on it. Phone, bank id, name and ID number go through as they do now: I have no equally clear rule for them.

One difference in timing deserves a check. The early failure reaches the view during the call to bindCard itself, whereas a network outcome arrives later on the main thread. If the activity opens a progress indicator only after calling the presenter, that indicator could stay up; it probably opens it beforehand, but this should be confirmed. The wording of the message should also be compared with the language used on the screen. The class comment and the method comment both need to mention the check, because the arguments no longer all travel untouched.

Tests should pin the number that reaches the repository for a plain entry, a grouped one, a hyphenated one and a full-width one, all giving the same digits. They should cover both edges of the range, with 11 and 20 digits refused and 12 and 19 accepted. For an empty string, a null and an entry with a letter, they should check that bindCardFailed is called once and that no request is made. A refused entry with no view attached should do nothing.

@@ -3,7 +3,8 @@
  * card. Each call builds the AccountRepository service through RetrofitUtil, runs the request on
  * the io scheduler, and delivers the result on the Android main thread. BaseSubscriber splits the
  * outcome into onSucceed and onFailed. Each outcome is passed to the matching AddBankCardView
- * callback, but only while a view is attached.
+ * callback, but only while a view is attached. A typed card number that cannot be right is
+ * reported through bindCardFailed without any request.
  */
 package com.lorrivo.wnccc.module.account;
 
@@ -18,6 +19,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class AddBankCardPresenter extends MvpBasePresenter<AddBankCardView> {
+    private static final int MIN_CARD_DIGITS = 12;
+    private static final int MAX_CARD_DIGITS = 19;
+    private static final String INVALID_CARD_NUMBER = "Please enter a valid bank card number";
+
     /**
      * On success the view gets result.getBanks(); on failure it gets BaseSubscriber's message.
      */
@@ -44,12 +49,18 @@
 
     /**
      * bankId is the id string from the picker row, and bankCardId is the card number the user
-     * typed; the arguments are passed to the repository in the order received.
+     * typed. The card number is reduced to its digits, or refused if it cannot be one; the other
+     * arguments are passed to the repository as received, in the same order.
      */
     public void bindCard(int userId, String phone, String bankId, String bankCardId, String name
             , String idCard) {
+        String cardDigits = toCardDigits(bankCardId);
+        if (cardDigits == null) {
+            ifViewAttached(view -> view.bindCardFailed(INVALID_CARD_NUMBER));
+            return;
+        }
         RetrofitUtil.create(AccountRepository.class)
-                .bindCard(userId, phone, bankId, bankCardId, name, idCard)
+                .bindCard(userId, phone, bankId, cardDigits, name, idCard)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<UserBankResult>() {
@@ -66,4 +77,28 @@
 
 
     }
+
+    /**
+     * Returns the ASCII digits of a typed card number without its spaces and hyphens, or null
+     * when the text holds anything else or has an impossible length.
+     */
+    private static String toCardDigits(String typed) {
+        if (typed == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (char c : typed.toCharArray()) {
+            // isWhitespace alone misses the non-breaking space found in pasted text.
+            if (c == '-' || Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            if (digit < 0) {
+                return null;
+            }
+            digits.append(digit);
+        }
+        int count = digits.length();
+        return count >= MIN_CARD_DIGITS && count <= MAX_CARD_DIGITS ? digits.toString() : null;
+    }
 }
